The helpers that push a view below a transparent status bar only work by growing its top margin. That fails for views whose layout params are not margin params, where the cast throws. It is also wrong for toolbars and header bars that should paint their own background behind the bar rather than leave a gap. Once a view has been shifted there is also no way back: the "already adjusted" mark stays, so a screen that leaves immersive mode keeps the extra margin. We need a padding-based way to shift a view below the bar, and a way to undo either shift cleanly.

Today the only way this helper moves a view out from under the status bar is setTranslucentMarginViewWithAlpha and its five thin wrappers. The method makes the bar transparent, adds the black overlay, and then casts the view's layout params to ViewGroup.MarginLayoutParams. It adds getStatusBarHeight to the top margin and marks the view with a Boolean under TAG_MARGIN_ADJUSTED, so the shift happens once. Three weaknesses follow from those lines.

The first is the cast. A view whose parent hands out plain ViewGroup.LayoutParams makes it throw ClassCastException. The comment above the cast says so, so the limitation is known but not addressed.

The second is visual. A margin moves the whole view down, so the area behind the transparent bar shows whatever is behind the view, usually the window background. For a toolbar or a coloured header the expected look is the header's own background running up under the bar, with only its content pushed down. That calls for top padding, not margin. With padding there is a catch: a view with a fixed height, such as a 48 px toolbar, would lose 24 px of room to a 24 px bar. So the height has to grow by the same amount whenever it is a fixed size.

The third is that the shift is one-way. The tag check returns early for any view already marked. Nothing in the class ever clears the mark or takes the margin back. hideStatusBarViews hides the overlay and clearFakeStatusBar removes the fake bar, but neither knows anything about a shifted view. A screen that switches back to a normal status bar keeps its extra 24 px of margin forever.

I want a padding-based shift that follows the same shape as the margin helper: the same flags and overlay call, the same null check on the view, the same once-per-view guard through a tag. I also want one reset call that undoes whichever shift was applied. To undo precisely I need to know how much was added, not just that something was. The status bar height is effectively constant, but recording the exact pixel amount at the time of the shift makes the undo independent of that assumption. It also avoids touching margin or padding that was changed by other code in between. So the plan is to keep TAG_MARGIN_ADJUSTED as the Boolean it is, and add keys for the padding mark and for the recorded margin, padding and height offsets.

The keys follow the existing convention of small negative integers, continuing from -123 down to -127. View.setTag(int, Object) rejects keys whose top byte is below 2. These negative values have 0xFF as their top byte, so they are accepted just as -123 is today. I keep TAG_MARGIN_ADJUSTED's value and type unchanged, because other code may read it. The margin method now records the offset alongside the mark. This is the one change a caller of the existing helpers could notice: after a margin shift the view carries an extra Integer tag under -125. Nothing in the program reads that key today, so no caller should be affected.

For the padding method I read the current padding and add the bar height to the top only. Left, right and bottom are kept through getPaddingLeft, getPaddingRight and getPaddingBottom. This differs on purpose from setTranslucentDrawerNoColor and setTranslucentDrawerLegacyColor, which zero the other sides; the margin helper preserves the other margins, and the padding one should behave the same way. The height rule looks at layoutParams.height. Only a value greater than zero counts as a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, and a zero height used with a weight is also left alone. In those cases padding alone is right, because the view either already fills its space or grows with its content. Take a 48 px toolbar with top padding 0 under a 24 px bar: it ends up 72 px tall with top padding 24, its content still has 48 px, and a second call changes nothing. A wrap_content header with top padding 8 ends up with top padding 32 and no height change. Unlike the margin path, the padding path needs no cast, so any layout params work, including none at all.

I considered adding the padding option as a boolean argument to setTranslucentMarginViewWithAlpha instead. That would mean a new overload for a method that already has a confusing set of near-duplicate wrappers. It would also make "margin" in the name a lie. Separate padding methods that mirror the margin ones read better next to each other: one taking an alpha, a default-alpha one and a no-alpha one. I deliberately do not add yet another pair of forwarding aliases like setTranslucentMarginViewWithAlphaOnly.

The reset takes only the view. It subtracts the recorded margin offset if the layout params are still margin params. It subtracts the recorded height offset if the height is still a fixed positive value. It calls setLayoutParams once if either changed, so the view relayouts, and subtracts the recorded padding offset from the top padding. Finally it clears all five tags, which is what lets a later margin or padding call shift the view again.

The reset deliberately leaves window flags and the overlay alone. Those belong to the activity, not the view, and hideStatusBarViews already handles the overlay. I say so in the method's comment so nobody expects a full reversal.

Some edge cases. A view that was never shifted has no tags, so every instanceof check fails, nothing is subtracted, setLayoutParams is not called, and clearing null tags is harmless. A view whose height was later set to MATCH_PARENT skips the height step instead of subtracting from -1. A view whose layout params were replaced by non-margin params skips the margin step. Calling reset twice is a no-op the second time, because the offsets are gone after the first call. A null view returns at once, in line with the margin helper's own null check.

Take a view with top margin 16 under a 24 px bar. Today the margin call leaves it at 40, and nothing can bring it back to 16. With the new lines the same call still gives 40 and also records 24. Reset gives 16 again, and a fresh margin call gives 40 once more, where today it would have been stuck at 40 with the call ignored.

Comments need care. The note in the margin method says a second call leaves the margin at 40; it still does, but only until the view is reset, so I mention that. The class header describes the margin and now padding shifting and the undo. The new constants get comments in the same style as TAG_MARGIN_ADJUSTED. Every existing caller of setTransparentStatusBarFlags, setStatusBarColorNoAlpha, setStatusBarColorRes and setStatusBarDarkFont goes through code I do not touch.

A test should pin down several things. The padding shift adds exactly the bar height to the top padding and leaves the other sides alone. A fixed height grows by the same amount, while wrap_content and match_parent heights stay as they are. A second padding call is a no-op. Reset restores margin, padding and height to their values before the shift. After a reset the shift can be applied again. Reset on an untouched view changes nothing.

@@ -5,7 +5,9 @@
  * child. These views carry fixed ids, so repeated calls recolor one view instead of stacking new
  * ones. Colors with an alpha become opaque through blendColorWithAlpha, which darkens them toward
  * black. Dark icons use a reflective window extra flag when MIUI build properties are found, and
- * the light status bar system UI flag otherwise.
+ * the light status bar system UI flag otherwise. A single view can also be shifted below the bar,
+ * either by growing its top margin or by growing its top padding (and a fixed height), and the
+ * shift is recorded in view tags so that it can be undone later.
  */
 package app.util;
 
@@ -64,6 +66,23 @@
      * status bar height.
      */
     public static final int TAG_MARGIN_ADJUSTED = -123;
+    /**
+     * Key for View.setTag(int, Object) that marks a view whose top padding already includes the
+     * status bar height.
+     */
+    public static final int TAG_PADDING_ADJUSTED = -124;
+    /**
+     * Key for View.setTag(int, Object) holding the Integer pixels added to the top margin.
+     */
+    public static final int TAG_MARGIN_OFFSET = -125;
+    /**
+     * Key for View.setTag(int, Object) holding the Integer pixels added to the top padding.
+     */
+    public static final int TAG_PADDING_OFFSET = -126;
+    /**
+     * Key for View.setTag(int, Object) holding the Integer pixels added to a fixed height.
+     */
+    public static final int TAG_HEIGHT_OFFSET = -127;
 
     //--------------------------- 设置透明状态栏 ---------------------------
 
@@ -484,6 +503,20 @@
     }
 
     /**
+     * 动态设置一个有状态栏高度（Status Bar Height）的顶部 Padding
+     * @param mActivity        activity
+     * @param mTopPaddingView  需动态设置 Top Padding 的 View
+     */
+    public static void setTranslucentPaddingViewNoAlpha(Activity mActivity, View mTopPaddingView) {
+        // Alpha 0 leaves the overlay fully transparent, so only the padding shift shows.
+        setTranslucentPaddingViewWithAlpha(mActivity, 0, mTopPaddingView);
+    }
+
+    public static void setTranslucentPaddingViewDefault(Activity mActivity, View mTopPaddingView) {
+        setTranslucentPaddingViewWithAlpha(mActivity, DEFAULT_ALPHA, mTopPaddingView);
+    }
+
+    /**
      * 动态设置一个有状态栏高度（Status Bar Height）的 Margin
      * @param mActivity        activity
      * @param statusBarAlpha   状态栏透明度
@@ -495,8 +528,9 @@
         if (mTopMarginView != null) {
             // 已调整过 Margin 的 View 不再重复调整
             Object tag = mTopMarginView.getTag(TAG_MARGIN_ADJUSTED);
-            // Makes the shift happen once per view. For example, a top margin of 16 with a 24 px
-            // bar becomes 40, and a second call leaves it at 40.
+            // Makes the shift happen once per view until resetTranslucentOffsetView is called. For
+            // example, a top margin of 16 with a 24 px bar becomes 40, and a second call leaves it
+            // at 40.
             if (tag != null && (Boolean) tag) {
                 return;
             }
@@ -507,16 +541,95 @@
             int topMargin = layoutParams.topMargin;
             int rightMargin = layoutParams.rightMargin;
             int bottomMargin = layoutParams.bottomMargin;
-            topMargin = topMargin + getStatusBarHeight(mActivity);
+            int statusBarHeight = getStatusBarHeight(mActivity);
+            topMargin = topMargin + statusBarHeight;
             layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            // The tag is set only after the margin has been changed, so a throw earlier leaves the
-            // view unmarked.
+            // The tags are set only after the margin has been changed, so a throw earlier leaves
+            // the view unmarked. The recorded offset is what resetTranslucentOffsetView takes back.
+            mTopMarginView.setTag(TAG_MARGIN_OFFSET, statusBarHeight);
             mTopMarginView.setTag(TAG_MARGIN_ADJUSTED, true);
         }
     }
 
     public static void setTranslucentMarginViewWithAlphaOnly(Activity mActivity, @IntRange(from = 0, to = 255) int alpha, View mTopMarginView) {
         setTranslucentMarginViewWithAlpha(mActivity, alpha, mTopMarginView);
+    }
+
+    /**
+     * 动态设置一个有状态栏高度（Status Bar Height）的顶部 Padding
+     * @param mActivity        activity
+     * @param statusBarAlpha   状态栏透明度
+     * @param mTopPaddingView  需动态设置 Top Padding 的 View
+     */
+    public static void setTranslucentPaddingViewWithAlpha(Activity mActivity, @IntRange(from = 0, to = 255) int statusBarAlpha, View mTopPaddingView) {
+        StatusBarHelper.setTransparentStatusBarFlags(mActivity);
+        StatusBarHelper.addTranslucentView(mActivity, statusBarAlpha);
+        if (mTopPaddingView != null) {
+            // 已调整过 Padding 的 View 不再重复调整
+            Object tag = mTopPaddingView.getTag(TAG_PADDING_ADJUSTED);
+            if (tag != null && (Boolean) tag) {
+                return;
+            }
+            int statusBarHeight = getStatusBarHeight(mActivity);
+            // Works with any layout params. A fixed height grows by the bar height so the content
+            // below the padding keeps its room; MATCH_PARENT and WRAP_CONTENT are left as they
+            // are. For example, a 48 px toolbar with a 24 px bar becomes 72 px tall with a top
+            // padding 24 px larger, while its background also fills the bar area.
+            ViewGroup.LayoutParams layoutParams = mTopPaddingView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height > 0) {
+                layoutParams.height = layoutParams.height + statusBarHeight;
+                mTopPaddingView.setLayoutParams(layoutParams);
+                mTopPaddingView.setTag(TAG_HEIGHT_OFFSET, statusBarHeight);
+            }
+            // Only the top padding changes; left, right and bottom padding are kept.
+            mTopPaddingView.setPadding(mTopPaddingView.getPaddingLeft(),
+                    mTopPaddingView.getPaddingTop() + statusBarHeight,
+                    mTopPaddingView.getPaddingRight(),
+                    mTopPaddingView.getPaddingBottom());
+            mTopPaddingView.setTag(TAG_PADDING_OFFSET, statusBarHeight);
+            mTopPaddingView.setTag(TAG_PADDING_ADJUSTED, true);
+        }
+    }
+
+    //--------------------------- 撤销调整 ---------------------------
+
+    /**
+     * 撤销 setTranslucentMarginView* 与 setTranslucentPaddingView* 对 View 做的调整
+     * @param view 之前调整过的 View
+     */
+    public static void resetTranslucentOffsetView(View view) {
+        if (view == null) {
+            return;
+        }
+        // Only the amounts recorded when the view was shifted are taken back, so margins and
+        // padding changed elsewhere in the meantime are kept. Window flags and the overlay are
+        // left alone; hideStatusBarViews hides the overlay.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Object marginOffset = view.getTag(TAG_MARGIN_OFFSET);
+        if (marginOffset instanceof Integer && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = marginLayoutParams.topMargin - (Integer) marginOffset;
+        }
+        Object heightOffset = view.getTag(TAG_HEIGHT_OFFSET);
+        if (heightOffset instanceof Integer && layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height = layoutParams.height - (Integer) heightOffset;
+        }
+        if (layoutParams != null && (marginOffset instanceof Integer || heightOffset instanceof Integer)) {
+            view.setLayoutParams(layoutParams);
+        }
+        Object paddingOffset = view.getTag(TAG_PADDING_OFFSET);
+        if (paddingOffset instanceof Integer) {
+            view.setPadding(view.getPaddingLeft(),
+                    view.getPaddingTop() - (Integer) paddingOffset,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+        // Clearing the marks lets a later margin or padding call shift the view again.
+        view.setTag(TAG_MARGIN_ADJUSTED, null);
+        view.setTag(TAG_MARGIN_OFFSET, null);
+        view.setTag(TAG_PADDING_ADJUSTED, null);
+        view.setTag(TAG_PADDING_OFFSET, null);
+        view.setTag(TAG_HEIGHT_OFFSET, null);
     }
 
 
